When fetching rituals or doctrines fails, a screen can only start a fresh load. That returns a different LiveData, so the screen must observe again while its first observer stays stuck on the failure.

Let a screen repeat whatever failed with one call, delivering the new outcome to the LiveData it already observes. The repeat should use the ritual type originally requested, and the call should say whether there was anything to repeat. Asking from inside the failure observer must work too, so failures are published only after the loading flag is lowered and, for doctrines, the list is updated.

The need comes from how `load` and `loadDoctrines` are shaped today. Each one creates a new `MutableLiveData`, attaches a repository source to a mediator and returns the new object. If the source ends in `State.ERROR`, the returned LiveData receives the error and nothing in the view model can make another attempt for it. The only way forward is to call `load` again, which creates another LiveData and detaches the old source.

That is awkward for the screens. The ritual list fragment observes the result of `load()` with `viewLifecycleOwner`, and the ritual fragment does the same with `loadDoctrines()`. If either of them answers a failure by loading again, it has to register a second observer. The first observer stays registered until the view is destroyed and keeps the failure as its last value.

I want the repeat to live in the view model, because it already holds the two things a repeat needs: the LiveData that was handed out and the arguments of the request. So I split each loader in two. The public function creates the LiveData, passes it to a private fetch function and returns it. The fetch function raises the flag, swaps the source and installs the callback, and it can run again with the same LiveData.

I considered keeping one permanent LiveData for each kind of request and having `load` return it every time. That would make repeating trivial, but it changes what callers get: a new call to `load` would immediately deliver the previous outcome to its observer. Returning a separate object per call is deliberate according to the comment beside the return, so I keep it and share the object only between a request and its own repeats.

To remember what failed, I store a nullable function for each kind, `retryRituals` and `retryDoctrines`. A failed callback fills it with a call to the matching fetch function, capturing `data` and, for rituals, the type. A null value means there is nothing to repeat. The alternative is a failure flag together with saved copies of the LiveData and, for rituals, the type, which would be three fields for rituals and two for doctrines that have to stay in step.

The type needs care, because `type` is a public mutable property that is read when `load` runs. A repeat should concern the request that failed, not whatever the property holds by then. Passing the value into `fetchRituals` as `listType` settles that, and the comment on `type` has to say that a later repeat is unaffected as well.

Here is an example. A screen sets `type` to 3 and calls `load`, the source reports `ERROR`, and `type` is then changed to 5. Under the present lines, another `load` asks the repository for list 5 and returns a second LiveData, while the first one still holds the error. Under the new lines, `retry()` asks for list 3 and returns true. A following `SUCCESS` with items is then set on `rituals` and on the first LiveData, and calling `retry()` after that returns false.

There are two kinds of failure, and both must count. Besides `State.ERROR`, a `SUCCESS` without an items list is passed on through `Resource.error`, and for rituals a `SAVED` state without items is treated the same way. From the screen's side these are failures like any other, so leaving them out would make the repeat silently do nothing in those cases.

Ordering is the part that is easy to get wrong. An observer may well ask for the repeat directly from its callback, and `setValue` runs active observers synchronously. In the branch without items, the present code publishes the error first and clears the flag afterwards. Take a `SUCCESS` whose items are null and an observer that immediately starts another request: `loading` goes to true for the new request, and then the old callback resumes and sets it to false. With the new order `loading` is false before the error is published, the repeat raises it to true, and nothing in the old callback lowers it again.

The doctrine error branch has a similar trap. It publishes the error and only then overwrites `doctrines` with the error's data, which may be null. If a repeat started from the observer gets a stored list at once, that late assignment would wipe it out. I therefore assign `doctrines` first and publish the error last. Callers can notice this in two ways: observers of `doctrines` are notified before observers of the result, and in the branches without items the loading flag already reads false inside the observer. The successful branches keep their present order.

Stale state is cleared in two places. Each fetch sets its function to null as it starts, so a second tap while a repeat is running does nothing, and a fresh `load` drops the older failure. A successful answer with items also sets it to null, because a source that reported an error could still deliver a usable result later. The previous source is detached on every fetch, so a superseded request cannot register a failure afterwards.

One call covers both kinds. `retry` collects the non-null functions into a list before running any of them, so a fetch that fails immediately and registers itself again is not run a second time within the same call. A failure of rituals alone leaves doctrines untouched, and the reverse holds too. The Boolean result lets a screen fall back to a normal load when nothing has failed.

Some limits remain. The callbacks still run only while the mediator is observed, so a repeat without an observer on `rituals` delivers nothing, just as `load` does. The shared LiveData also keeps its old error until the new source publishes something, so a screen should use the loading flags for its progress indicator. I also assume that asking the repository again starts a new request; a second `load` relies on the same thing, but that still has to be checked for `repository.doctrines`.

Tests should use a fake repository that hands out controllable LiveData, with observers on both mediators. They should pin down that a repeat reaches the original LiveData, that it asks for the original type after `type` has changed, and that `retry` returns false before any failure and after a success. They should also cover an answer with null items, both kinds failing together, and a repeat started inside the failure observer. In that last case the loading flag must end up true, and `doctrines` must keep a list delivered by the new source.

@@ -3,7 +3,8 @@
  * a local DBFlow query, either filtered by doctrine id or unfiltered, and replace ritualTypes when
  * the asynchronous query returns. Rituals and doctrines are fetched through the repository. Each
  * load call attaches the repository's LiveData to a mediator, detaches the one from the previous
- * call, and returns a new LiveData of its own that carries the resource state. Set type before
+ * call, and returns a new LiveData of its own that carries the resource state. When such a request
+ * fails, retry repeats it and reports to the LiveData already returned. Set type before
  * calling load; loading and laodingDocrines are raised when a request starts and cleared when it
  * ends.
  */
@@ -48,17 +49,31 @@
     val doctrines = MediatorLiveData<ListResponse<Docrine>>()
     /**
      * Passed to repository.getList when load is called, so changing it afterwards does not affect
-     * a request already attached.
+     * a request already attached, nor a later retry of it.
      */
     var type = 0
     private var ritualsSource: LiveData<Resource<ListResponse<Ritual>>>? = null
+    // Repeats the last rituals request; null unless that request has failed.
+    private var retryRituals: (() -> Unit)? = null
     fun load(): LiveData<Resource<ListResponse<Ritual>>> {
+        val data = MutableLiveData<Resource<ListResponse<Ritual>>>()
+        fetchRituals(type, data)
+        // A new LiveData is returned on every call, so an observer of an earlier call's result
+        // gets no further updates once that source is removed. Only retry reuses it.
+        return data
+    }
+
+    /**
+     * Requests the list of the given type and reports its state to data, which is either new or
+     * the one that received the failure being retried.
+     */
+    private fun fetchRituals(listType: Int, data: MutableLiveData<Resource<ListResponse<Ritual>>>) {
         loading = true
+        retryRituals = null
 
-        val data = MutableLiveData<Resource<ListResponse<Ritual>>>()
         // The previous call's source is removed, so only the latest source writes to rituals.
         ritualsSource?.let { rituals.removeSource(it) }
-        val source = repository.getList(type)
+        val source = repository.getList(listType)
         ritualsSource = source
         // The callback runs only while rituals has an active observer, because a MediatorLiveData
         // listens to its sources only then; if rituals is not observed, the returned LiveData
@@ -68,15 +83,20 @@
                 // SUCCESS or SAVED with a null items list is reported to the caller as an error
                 // carrying the same data, and rituals keeps its previous value.
                 if (listResource.data?.items != null) {
+                    retryRituals = null
                     rituals.value = listResource.data
                     data.value = listResource
+                    loading = false
                 } else {
+                    // The failure is published last, so its observer may call retry directly.
+                    loading = false
+                    retryRituals = { fetchRituals(listType, data) }
                     data.value = Resource.error(listResource.data, null)
                 }
-                loading = false
 
             } else if (listResource.state == State.ERROR) {
                 loading = false
+                retryRituals = { fetchRituals(listType, data) }
                 data.value = listResource
 
             } else {
@@ -86,20 +106,42 @@
             }
         }
 
-        // A new LiveData is returned on every call, so an observer of an earlier call's result
-        // gets no further updates once that source is removed.
-        return data
+    }
 
+    /**
+     * Repeats the rituals and doctrines requests whose latest outcome is a failure. The new outcome
+     * goes to the LiveData that load or loadDoctrines returned for the failed request, so existing
+     * observers stay in place. Rituals are requested with the type of the failed request, even if
+     * type has changed since.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    fun retry(): Boolean {
+        // Collected first, so a request that fails again at once is not repeated a second time.
+        val failed = listOfNotNull(retryRituals, retryDoctrines)
+        failed.forEach { it() }
+        return failed.isNotEmpty()
     }
 
     var loading: Boolean = false
     var loadingTypes: Boolean = false;var laodingDocrines:Boolean=false;
     var currentTabTag: Any = 0
     private var doctrinesSource: LiveData<Resource<ListResponse<Docrine>>>? = null
+    // Repeats the last doctrines request; null unless that request has failed.
+    private var retryDoctrines: (() -> Unit)? = null
     fun loadDoctrines(): LiveData<Resource<ListResponse<Docrine>>> {
+        val data = MutableLiveData<Resource<ListResponse<Docrine>>>()
+        fetchDoctrines(data)
+        return data
+    }
+
+    /**
+     * Requests the doctrines and reports their state to data, as fetchRituals does for rituals.
+     */
+    private fun fetchDoctrines(data: MutableLiveData<Resource<ListResponse<Docrine>>>) {
         laodingDocrines = true
+        retryDoctrines = null
 
-        val data = MutableLiveData<Resource<ListResponse<Docrine>>>()
         val source = repository.doctrines
         doctrinesSource?.let { doctrines.removeSource(it) }
         doctrinesSource = source
@@ -111,20 +153,25 @@
             // true.
             if (listResource.state == State.SUCCESS) {
                 if (listResource.data?.items != null) {
+                    retryDoctrines = null
                     doctrines.value = listResource.data
 
                     data.value = listResource
+                    laodingDocrines = false
                 } else {
+                    laodingDocrines = false
+                    retryDoctrines = { fetchDoctrines(data) }
                     data.value = Resource.error(listResource.data, null)
 
                 }
-                laodingDocrines = false
             } else if (listResource.state == State.ERROR) {
                 laodingDocrines = false
+                retryDoctrines = { fetchDoctrines(data) }
+                // Unlike rituals, doctrines is overwritten on error with whatever data the error
+                // carried, which may be null. This happens before the failure is published, so a
+                // retry started by its observer cannot have its list overwritten.
+                doctrines.value = listResource.data
                 data.value = listResource
-                // Unlike rituals, doctrines is overwritten on error with whatever data the error
-                // carried, which may be null.
-                doctrines.value = listResource.data
 
             } else if (listResource.data != null && listResource.data?.items?.isNotEmpty() == true) {
                 // Show intermediate (e.g. cached) data while loading continues
@@ -133,6 +180,5 @@
 
             }
         }
-        return data
     }
 }
